When the single-archive reply is malformed, the archive detail screen ends up in a broken state. The old archive is reset and thrown away before the new one has been read. A missing field still gets a half-filled archive bound to the screen, and the reload flag is cleared again right away. A non-numeric id or count leaves a partial model in place without asking for a reload. The archive id is overwritten either way. A bad reply should leave the archive already on screen, and its id, as they were, and mark the archive for reloading.

Today onSuccess starts by resetting the fragment's current archive and setting it to null, before it has looked at the reply at all. Only then does it fetch the "archive" object and fill a fresh PlaceModel, writing straight into this.fragment.archive field by field. The fragment's model is therefore torn down first and rebuilt in place. Anything that goes wrong midway leaves the fragment pointing at whatever had been filled so far.

There are two ways the reading can fail, and both are handled poorly. A missing or mistyped field throws JSONException, which the inner catch handles. It prints the trace, shows the request_error toast and sets needsReload to true. Execution then falls out of that catch into the start-page search, calls bindArchive on the half-built model, and sets needsReload back to false. The flag the catch just raised is lowered a few lines later, so the screen shows a partial archive and nothing asks for it again.

The other failure is NumberFormatException. It comes from Integer.valueOf on "id" or "comment_count", from Integer.parseInt on "xpchild_gender", or from the two parseInt calls in the image loop. The inner catch does not take it, so it reaches the outer catch (Exception). That shows the toast, skips bindArchive and leaves needsReload untouched. By then the old archive has been reset and replaced with a partial one. If the failure came after the "id" line, this.fragment.archiveId has also been overwritten with the id from the bad reply.

Take a reply whose first image has "image_like_count" set to "". Under the present code the old model has already been reset and dropped. The new model holds the user settings, title, counts and so on, but no items. archiveId holds the new id. The outer catch shows request_error, and needsReload keeps whatever value it had. Now take a reply with no "content" key. The inner catch sets needsReload to true. Then items is empty, the start-page loop finds nothing, bindArchive runs on a model whose title is set but whose subtitle and everything after it are not, and needsReload ends up false.

What I want is simple: read the whole reply first, and only touch the fragment once reading has succeeded. I build the model in a local PlaceModel and keep the parsed id in a local Integer. Both exception types are caught right after the block that reads the reply. Only after that block has finished do I reset the previous archive, assign the new model to this.fragment.archive and assign the new id to this.fragment.archiveId. The start-page search, bindArchive and the needsReload = false that follow stay as they are. The search reads this.fragment.archive.items, and by then that is the freshly loaded model.

The code itself suggests one easier option: move `this.fragment.needsReload = false` into a branch, or add a return after the inner catch. That would stop the flag being lowered and the partial bind. It would not bring back the old archive, which was already reset and nulled before parsing began, and it would still leave archiveId overwritten. Another option is to catch NumberFormatException in the outer handler and set needsReload there. That has the same defect: by then the fragment's state is already damaged. Parsing into a local model is the only arrangement where "reply rejected" really means nothing changed.

I keep the parsing inline, in the same order and with the same field-to-setter mapping as now. Each `this.fragment.archive.` prefix becomes `model.`. The Chinese section comments and the flag comment stay where they are, and the mapping from JSON keys to PlaceModel setters does not change. The image loop used to reassign `item` to each image object. It now uses its own local `image`, so the archive object is not overwritten partway through. That reuse did no harm before, because nothing read `item` after the loop, but a separate name is clearer now that `item` lives inside the try.

The id is parsed once into `loadedId`, used for model.setCategory, and later assigned to archiveId. Before, Integer.valueOf(item.getString("id")) was called twice. Both results were Integer, so the values match. The comment about later requests using the id from the reply still holds. It moves to the place where the assignment now happens, and I extend it to say the previous model is reset only at that point. The old "Any previous model is reset and dropped" comment and the "A non-numeric id or count throws NumberFormatException … the outer handler catches it" comment become false. I rewrite both.

Both catches go through one small private method. It prints the stack trace, shows request_error and sets needsReload to true, which is what the inner catch did before, and then the catch returns. I use two catch clauses rather than a multi-catch. I am not sure which language level the build targets, and two plain clauses compile everywhere. `loadedId` is definitely assigned after the try statement, because both catches end in return. Returning from inside the outer try is fine too: the outer catch (Exception) still covers failures in bindArchive and in the start-page search.

The paused check is unchanged. The whole body, rejection path included, is still reached only while `!this.fragment.paused`. So the reject toast, like every other toast here, shows only while the fragment is live. A reply that arrives while paused is ignored exactly as before: no model is replaced and no flag is touched.

There is one behaviour change that callers of the fragment will notice, and it is the intended one. On a malformed reply the fragment keeps its previous archive object, not reset, and keeps its previous archiveId. needsReload stays true, and bindArchive is not called. When there was no previous archive, this.fragment.archive stays null, where before it held a partial model. The fragment probably already handles a null archive, since that is its state before the first load, but that still has to be checked. On a well-formed reply the outcome is the same as today: the same model contents, the same reset of the old model, the same start position, bindArchive, and needsReload false. The old model is now reset after parsing instead of before. Nothing reads it in between, so the order does not matter.

The start-position rules do not change. The first item whose key equals photoId wins, no match keeps the previous position, and photoId 0 gives page 0. With photoId 7 and image ids "3", "7", "9" the position is 1, as before. The comment describing this stays accurate, so it stays.

The class header comment describes onSuccess as reading field by field into a new PlaceModel and then binding. I update it to say that the fragment's model and archiveId are replaced only after the whole reply is read, and that a malformed reply keeps them and marks needsReload.

A test should feed a reply with a non-numeric "image_like_count" and another with "content" missing. In both cases it should check that this.fragment.archive is still the same object and was not reset, that archiveId still has its old value, that needsReload is true, and that bindArchive was not called. A third case with a valid reply should check that the new model is bound, that the old one has been reset, that archiveId equals the reply's id, that currentImagePosition follows photoId, and that needsReload ends up false.

@@ -1,9 +1,12 @@
 /*
  * Turns the single-archive reply into the fragment's archive model and shows it, unless the
  * fragment has been destroyed. onSuccess reads the "archive" object field by field into a new
- * PlaceModel, adds one Item per image, and picks the page to open from photoId. It then calls
- * bindArchive and clears needsReload. Network errors and failures only show a toast, and only
- * while the fragment is live.
+ * PlaceModel and adds one Item per image. Only once the whole reply has been read does it
+ * reset the previous model, replace the fragment's archive and archiveId, pick the page to
+ * open from photoId, call bindArchive and clear needsReload. A reply with a missing field or a
+ * non-numeric number is dropped as a whole: the previous model and archiveId stay, a toast is
+ * shown and needsReload is set. Network errors and failures only show a toast, and only while
+ * the fragment is live.
  */
 package com.norrora.fragment;
 
@@ -41,77 +44,78 @@
 		super.onSuccess(json);
 		try {
 			if(!this.fragment.paused) {
-				// Any previous model is reset and dropped, so each reply is read into a new
-				// PlaceModel.
-				if(this.fragment.archive != null) {
-					this.fragment.archive.reset();
-					this.fragment.archive = null;
-				}
-				JSONObject item = json.getJSONObject("archive");
+				// The reply is read into a new PlaceModel first. The fragment's model and
+				// archiveId are left alone until the whole reply has been read, so a malformed
+				// reply leaves what is shown untouched.
+				PlaceModel model = new PlaceModel();
+				Integer loadedId;
 				try {
-					// 添加档案信息
-					if(this.fragment.archive == null) {
-						this.fragment.archive = new PlaceModel();
-					}
+					JSONObject item = json.getJSONObject("archive");
 					// 添加用户
-					this.fragment.archive.settings.setDescription(item.getString("auth_nick_name"));
-					this.fragment.archive.settings.setType(Integer.valueOf(item.getInt("auth_id")));
+					model.settings.setDescription(item.getString("auth_nick_name"));
+					model.settings.setType(Integer.valueOf(item.getInt("auth_id")));
 					// 添加用户头像
-					this.fragment.archive.settings.setSummary(item.getString("auth_avatar"));
+					model.settings.setSummary(item.getString("auth_avatar"));
 					// Flags arrive as strings and count as true only when exactly "true"; anything
 					// else, "True" included, gives false.
-					this.fragment.archive.settings.setEnabled(Boolean.valueOf(item.getString("is_follow").equals("true")));
-					this.fragment.archive.settings.setHidden(Boolean.valueOf(item.getString("is_me").equals("true")));
+					model.settings.setEnabled(Boolean.valueOf(item.getString("is_follow").equals("true")));
+					model.settings.setHidden(Boolean.valueOf(item.getString("is_me").equals("true")));
 
 					// 添加幼儿年龄
-					this.fragment.archive.settings.setTitle(item.getString("xpchild_age"));
+					model.settings.setTitle(item.getString("xpchild_age"));
 
 					// 添加幼儿性别
 					if(!item.getString("xpchild_gender").equals("null")) {
-						this.fragment.archive.settings.setCount(Integer.valueOf(Integer.parseInt(item.getString("xpchild_gender"))));
+						model.settings.setCount(Integer.valueOf(Integer.parseInt(item.getString("xpchild_gender"))));
 					}
 
 					// 添加档案id
-					this.fragment.archive.setCategory(Integer.valueOf(item.getString("id")));
-					// The loaded id also replaces the fragment's archiveId, so later requests use
-					// the id from the reply.
-					this.fragment.archiveId = Integer.valueOf(item.getString("id"));
+					loadedId = Integer.valueOf(item.getString("id"));
+					model.setCategory(loadedId);
 					// 添加档案标题
-					this.fragment.archive.setTitle(item.getString("title"));
+					model.setTitle(item.getString("title"));
 					// 添加档案内容
-					this.fragment.archive.setSubtitle(item.getString("content"));
+					model.setSubtitle(item.getString("content"));
 					// 添加档案评论数
-					this.fragment.archive.setCount(Integer.valueOf(item.getString("comment_count")));
+					model.setCount(Integer.valueOf(item.getString("comment_count")));
 					// 添加档案点赞数
-					this.fragment.archive.setRank(Integer.valueOf(item.getInt("like_count")));
+					model.setRank(Integer.valueOf(item.getInt("like_count")));
 
 					// 添加档案时间
-					this.fragment.archive.setCity(item.getString("time_since"));
+					model.setCity(item.getString("time_since"));
 
 					// 添加云朵点赞状态
-					this.fragment.archive.setSelected(Boolean.valueOf(item.getString("is_like").equals("true")));
+					model.setSelected(Boolean.valueOf(item.getString("is_like").equals("true")));
 					// 添加图片
 					JSONArray images = item.getJSONArray("images");
 					// Each image becomes an Item built from its id, URL, like flag and like count.
-					// A non-numeric id or count throws NumberFormatException, which the inner
-					// catch does not take, so the outer handler catches it.
+					// A non-numeric id or count rejects the reply just like a missing field.
 					for (int i = 0; i < images.length(); i++) {
-						item = images.getJSONObject(i);
+						JSONObject image = images.getJSONObject(i);
 						Item archiveItem = new Item(
-								Integer.valueOf(Integer.parseInt(item
-										.getString("image_id"))), item
+								Integer.valueOf(Integer.parseInt(image
+										.getString("image_id"))), image
 										.getString("image_url"), Boolean
-										.valueOf(item.getString("image_is_like")
+										.valueOf(image.getString("image_is_like")
 												.equals("true")), Integer
-										.valueOf(Integer.parseInt(item
+										.valueOf(Integer.parseInt(image
 												.getString("image_like_count"))));
-						this.fragment.archive.items.add(archiveItem);
+						model.items.add(archiveItem);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(this.fragment.context, R.string.request_error, Toast.LENGTH_SHORT).show();
-					this.fragment.needsReload = true;
+					rejectReply(e);
+					return;
+				} catch (NumberFormatException e) {
+					rejectReply(e);
+					return;
 				}
+				// Only now is the previous model reset and dropped. The loaded id also replaces
+				// the fragment's archiveId, so later requests use the id from the reply.
+				if(this.fragment.archive != null) {
+					this.fragment.archive.reset();
+				}
+				this.fragment.archive = model;
+				this.fragment.archiveId = loadedId;
 				// The start page is the first item whose key equals photoId. For example, photoId
 				// 7 with keys 3, 7 and 9 gives position 1. With no match the previous position is
 				// kept, and photoId 0 means the first page.
@@ -135,6 +139,16 @@
 		}
 	}
 
+	/*
+	 * A reply whose archive cannot be read is dropped as a whole: the previous model and
+	 * archiveId stay as they are, the request error is shown and needsReload is set.
+	 */
+	private void rejectReply(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this.fragment.context, R.string.request_error, Toast.LENGTH_SHORT).show();
+		this.fragment.needsReload = true;
+	}
+
 	@Override
 	protected void onFailure(JSONObject json) {
 		super.onFailure(json);
